The app-open ad currently appears far too often. Whenever any screen other than the splash comes to the front and an ad is held, the ad is shown. That includes ordinary moves between the app's own screens, returning from a child screen, and a rotation. App-open ads are meant for one moment only: the user bringing the app back from the background. Showing them during in-app navigation interrupts users constantly. Change the behaviour so a held ad is shown only when the app returns from the background onto a non-splash screen. Keep loading a replacement ad when none is held, as today.

Right now `onActivityStarted` records the activity as current. It then bails out if an ad is on screen or the activity is the splash, fetches an ad if none is held, and otherwise shows the held one. Showing means casting `appOpenAd` to `mk`, setting a `FullScreenDismissCallback` on `ad.b.c`, and calling `ad.a.o1`. Nothing in that path asks why the activity is starting. Every start counts the same, whether the user pressed home and came back or simply opened a settings screen from the main screen.

That is the root cause. The lifecycle callbacks are per activity, and this class keeps no notion of the whole app being in the foreground or the background. To show the ad only on a return from the background, I need app-level state derived from the per-activity events.

The usual way to get that from `Application.ActivityLifecycleCallbacks` is to count started activities. I increment the count in `onActivityStarted` and decrement it in `onActivityStopped`. When the count reaches zero, no screen of the app is visible, so the app has gone to the background. The next start that takes the count from zero to one is the return. I considered hooking a process-wide lifecycle observer instead. That would mean a new dependency, and this class already registers itself for activity callbacks, so the counter fits what is there.

A rotation is the first edge case. The old instance is stopped before the new one starts, so the count briefly touches zero. Taken naively, every rotation would look like a trip to the background and trigger the ad. I guard against this with `activity.isChangingConfigurations()` in `onActivityStopped`. I record "went to background" only when the count hits zero and the stopping activity is not being recreated. I keep this as a separate boolean rather than reading the count alone. The start that takes the count to one then checks that flag and clears it, so one return produces at most one show attempt.

The ad's own screen is the second edge case. While the ad is visible its activity starts, and the screen underneath stops, so the count never reaches zero. On dismissal the underlying screen starts again and the ad screen stops, and again the count stays above zero. That start is therefore not treated as a return. The existing `isShowingAd` early exit still applies. I move the count update ahead of every early return so the bookkeeping stays balanced even for starts that do nothing else. The same holds for the splash. If the app somehow comes back onto the splash, the flag is cleared and no ad is shown, which matches the current rule of never showing over the splash.

The show code moves unchanged into a small private method, so `onActivityStarted` reads as a decision: fetch when nothing is held, show only when returning. The dismissal path is untouched. On the program side, `FullScreenDismissCallback` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`, so the next ad is ready for the next return. The splash flow loads its own ad through `AdLoadCallback` and `AppOpenLoader`, and it does not go through this method. That flow is unaffected.

The fetch behaviour stays as it is. If `appOpenAd` is null, any non-splash start still calls `fetchAd`, whether or not it is a return. `fetchAd` itself is unchanged. Only the decision to show is narrowed. The class comment and the comment on `onActivityStarted` currently say the ad is shown each time a non-splash screen comes to the front. That will no longer be true, so I rewrite both. The decrement is floored at zero, so a stop with no matching start cannot drive the count negative.

Two examples. Suppose an ad is held and the user moves from the main screen to another in-app screen. Today that screen's start shows the ad. After the change the count goes from one to two, the flag is false, and nothing is shown. Now suppose the user presses home from that screen and comes back. It stops, the count drops to zero, it is not changing configuration, and the flag becomes true. On restart the count goes to one with the flag set, the flag is cleared and the held ad is shown, exactly as today's path would show it.

A test should drive the callbacks with mocked activities and check several cases. A start of a second screen while one is already started must not touch the ad. A stop followed by a start with `isChangingConfigurations` returning true must not show. A genuine stop-to-zero followed by a start must show once, and a further in-app start must not show again. A start with no held ad must still lead to a fetch.

@@ -18,8 +18,9 @@
 import p5.mk;
 
 /**
- * Holds the app-open ad and its load callback, and tracks the activity in front (where a loaded
- * ad is shown, each time a screen other than the splash comes to the front).
+ * Holds the app-open ad and its load callback, and tracks the activity in front. A loaded ad is
+ * shown only when the app comes back from the background onto a screen other than the splash;
+ * moving between the app's own screens or rotating does not show it.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +31,11 @@
     public l4.a_2 appOpenAd;
     public l4.a_2.a_3 loadCallback;
     public Activity currentActivity;
+
+    /** Number of screens currently started; zero while the app is in the background. */
+    private int startedCount = 0;
+    /** Set when the last started screen stopped for good, i.e. the app went to the background. */
+    private boolean wentToBackground = false;
 
     public AppOpenManager(Application application) {
         context = application;
@@ -50,19 +56,8 @@
         }
     }
 
-    /** Implemented by the splash's callback (launch.OpenAdCallback). */
-    public interface AdCallback {
-    }
-
-    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-    /** In front of every screen but the splash: shows a held ad, or fetches one. */
-    @Override public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
-        if (isShowingAd || activity instanceof SplashActivity) return;
-        if (appOpenAd == null) {
-            fetchAd();
-            return;
-        }
+    /** Shows the held ad over the given screen; its dismissal clears it and fetches the next. */
+    private void showAd(Activity activity) {
         mk ad = (mk) appOpenAd;
         ad.b.c = new FullScreenDismissCallback(this);
         try {
@@ -71,9 +66,36 @@
             t_2.A3("#007 Could not call remote method.", e);
         }
     }
+
+    /** Implemented by the splash's callback (launch.OpenAdCallback). */
+    public interface AdCallback {
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+    /**
+     * Counts the screen as started. For every screen but the splash: fetches an ad if none is
+     * held, and shows a held ad only when the app is coming back from the background.
+     */
+    @Override public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
+        startedCount++;
+        boolean returning = startedCount == 1 && wentToBackground;
+        if (startedCount == 1) wentToBackground = false;
+        if (isShowingAd || activity instanceof SplashActivity) return;
+        if (appOpenAd == null) {
+            fetchAd();
+            return;
+        }
+        if (!returning) return;
+        showAd(activity);
+    }
     @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
     @Override public void onActivityPaused(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { }
+    /** When the last started screen stops, other than for a rotation, the app is in the background. */
+    @Override public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) startedCount--;
+        if (startedCount == 0 && !activity.isChangingConfigurations()) wentToBackground = true;
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override public void onActivityDestroyed(Activity activity) {
         if (currentActivity == activity) currentActivity = null;
